The payment request helpers and the Alipay background task use more roundabout code than they need. Both request methods wrap each Subscriber callback in a lambda that only forwards to the same method. The Alipay task is declared with Object type parameters, so the activity and pay string go in as untyped execute arguments and are cast back out inside the task, even though both are already available as final parameters. A swapped argument would only fail at run time, off the main thread. The code should state its types directly, and callers should see exactly the same callbacks as today.

Two idioms in this class make it harder to read than it needs to be. The first is in the two request methods. Each one chains a RequestBuilder with `.error(s -> subscriber.onError(s))` and `.completed(() -> subscriber.onCompleted())`. These lambdas do nothing except pass their argument, or no argument, to a method of the same name on the captured subscriber. The `.next` callback is different: it unwraps `result.getDataList().get(0)` before forwarding, so it really is a lambda with content. The other two are pure forwarding and read better as method references.

The second idiom is in `alipay`. The task is declared as `AsyncTask<Object,Object,String>`. `doInBackground(Object... params)` pulls `params[0]` and casts it to Activity, then pulls `params[1]` and casts it to String. The values come from `alipayTask.execute(activity,payInfo)`. The existing comment already admits the odd part: activity and payInfo are final parameters of `alipay`, and the anonymous class could read them directly, but the code routes them through an untyped Object array instead. The only thing that ties argument position to meaning is the order of the `execute` call. If someone swaps the two arguments, the code still compiles. The mistake would then surface as a ClassCastException inside doInBackground on a worker thread, where it is easy to miss.

For the task I will use `AsyncTask<Void,Void,String>`. `doInBackground(Void... params)` builds `new PayTask(activity)` and returns `alipay.pay(payInfo)` from the captured finals, and `execute()` is called with no arguments. I considered typing the params as `AsyncTask<String,Void,String>` and passing only payInfo through execute. That would still split the inputs between two channels, one captured and one passed, for no benefit. Another option is a named static nested class with typed fields. It would be tidier in a larger class, but here the closure over three final parameters is already in place and is the simplest correct form. The Progress type also becomes Void, since progress is never published.

onPostExecute stays as it is. It runs on the main thread, passes the raw status string from `pay` to `subscriber.onNext`, and then calls `onCompleted`. The comment above the task has to change, because it currently says the activity and pay string arrive through the execute arguments and not through the captured finals. After the change the opposite is true, and I will rewrite that sentence accordingly.

The behaviour for callers is unchanged. Take `alipay(activity, "info", sub)`. Today, execute receives `[activity, "info"]`, doInBackground casts them back, `new PayTask(activity).pay("info")` runs off the main thread, and its return value goes to `sub.onNext` followed by `sub.onCompleted`. After the change, the same `PayTask` is built from the same activity and called with the same string on the same executor, and the result goes through the same onPostExecute. PaymentActivity and the payment service both call `alipay` with an activity, a pay string and a fresh Subscriber, and they get the same sequence of callbacks.

For the request methods, take `buildAlipayPayInfo(tag, 42L, sub)` where the server answers with an error message. Today the error lambda receives the value `s` and calls `sub.onError(s)`. With `.error(subscriber::onError)` the builder receives a functional object that performs the same call with the same argument. Success is unchanged as well: the `.next` lambda still forwards only the first element of the data list, and completion still reaches `onCompleted`. A method reference type-checks against the callback interface in the same way as the implicitly typed lambda, so if the lambda compiled, the reference does too.

There is one subtle difference to consider. A method reference evaluates its receiver when the reference is created, while a lambda evaluates it when it runs. With a null subscriber, `subscriber::onError` would throw at chain-building time instead of at callback time. The subscriber is a final parameter that never changes, and every caller passes a newly constructed anonymous Subscriber, so in practice this makes no difference. Failing earlier would also be acceptable.

No other part of the class needs to change. The method signatures, the request maps with `orderId` and `openId`, the LumenApi constants and the order of callbacks all stay the same, so nothing that the server or the callers depend on moves. No new imports are needed, because AsyncTask, PayTask and Activity are already imported and Void comes from java.lang.

A test should pin down the observable contract. For `alipay`, it should check that a Subscriber sees exactly one `onNext` carrying the string returned by `PayTask.pay` for the given pay info, followed by `onCompleted`, both on the main thread. For the two request methods, it should check that a failing request reaches `onError` with the builder's error value, and that a successful one reaches `onNext` with the first list element and then `onCompleted`.

@@ -30,8 +30,8 @@
         LumenParam param=new LumenParam<>(content);
         new BaseLogic.RequestBuilder<>(tag, LumenApi.PAY_WECHAT_SIGN,param ,PrePayOrder.class)
                 .next(result->subscriber.onNext(result.getDataList().get(0)))
-                .error(s -> subscriber.onError(s))
-                .completed(() -> subscriber.onCompleted())
+                .error(subscriber::onError)
+                .completed(subscriber::onCompleted)
                 .post();
     }
 
@@ -41,22 +41,20 @@
         LumenParam param=new LumenParam<>(content);
         new BaseLogic.RequestBuilder<>(tag, LumenApi.PAY_ALIPAY_SIGN,param ,String.class)
                 .next(result->subscriber.onNext(result.getDataList().get(0)))
-                .error(s -> subscriber.onError(s))
-                .completed(() -> subscriber.onCompleted())
+                .error(subscriber::onError)
+                .completed(subscriber::onCompleted)
                 .post();
     }
 
     public static  void alipay(final Activity activity, final String payInfo, final Subscriber<String> subscriber){
         // PayTask.pay blocks until the payment screen finishes, so it runs in doInBackground; the
-        // activity and pay string reach it through the execute arguments rather than through the
-        // captured finals.
-        AsyncTask<Object,Object,String> alipayTask=new AsyncTask<Object,Object,String>(){
+        // task takes no execute arguments and reads the activity and pay string from the captured
+        // finals, so nothing has to be cast back out of an Object array.
+        AsyncTask<Void,Void,String> alipayTask=new AsyncTask<Void,Void,String>(){
             @Override
-            protected String doInBackground(Object... params) {
-                Activity act= (Activity) params[0];
-                String alipayInfo=(String)params[1];
-                PayTask alipay = new PayTask(act);
-                return alipay.pay(alipayInfo);
+            protected String doInBackground(Void... params) {
+                PayTask alipay = new PayTask(activity);
+                return alipay.pay(payInfo);
             }
 
             @Override
@@ -68,7 +66,7 @@
                 subscriber.onCompleted();
             }
         };
-        alipayTask.execute(activity,payInfo);
+        alipayTask.execute();
     }
 
 }
